The feed detail binding can only be built from a view the caller has already inflated. Every user therefore has to know that it belongs to the feed_back_detail_frag layout and inflate that layout by hand. If the wrong layout is passed, the failure only shows up later as a missing-view error. The binding should be able to create its own layout from an inflater, either detached or attached to a given parent. Attaching should only happen once binding has succeeded, so a broken layout never leaves a half-set-up parent behind. Existing callers of bind must keep working unchanged.

Today the class has one way in, the static bind method. It takes a root view that someone else produced, then looks up seven ids through b_2.n in a fixed order: list, refresh, status, submit, toolbar, topPanel and content. If any lookup returns null, it falls through to one line that turns the last attempted id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. Only after all seven succeed does it cast the root to CoordinatorLayout and call the constructor. Nothing in the class knows which layout file it describes.

That gap pushes work onto callers. The feedback detail fragment writes FeedDetailBinding.bind(layoutInflater.inflate(R.layout.feed_back_detail_frag, container, false)), so the pairing between this binding and feed_back_detail_frag lives at the call site. It would have to be repeated anywhere else the screen is inflated. If a caller inflates a different layout by mistake, the symptom is not "wrong layout". It is whichever of the seven lookups fails first, typically feed_detail_list, reported as a NullPointerException. Or, if all ids happen to resolve, it is a ClassCastException on the root.

What I want is for the binding to own that pairing: two static factories that take a LayoutInflater and return a ready binding. One takes only the inflater and produces a detached tree. The other takes the inflater, a nullable parent and an attachToParent flag, the same shape LayoutInflater itself uses. Callers therefore need to learn nothing new. The one-argument form simply delegates with a null parent and false.

For the three-argument form I deliberately do not hand attachToParent through to LayoutInflater.inflate. When inflate is asked to attach, it returns the parent rather than the inflated root. Passing that to bind would make every lookup run against the parent and the CoordinatorLayout cast hit the wrong object. So I always inflate with attachToParent false, still passing the parent so the root's layout params are generated against it. I bind the returned root, and only then call parent.addView(binding.rootView) if the caller asked to attach.

The order of binding and attaching matters. If I attached first and bind then threw, the parent would already hold an unusable child that nothing references. By binding first, any NullPointerException from a missing id or ClassCastException from the root propagates before the parent is touched. The parent's child count is unchanged in every failure case. This is the main behavioural promise of the new entry point, and I document it on the method.

The other edge is attachToParent true with a null parent. Letting that reach addView would produce a bare NullPointerException after a full inflation and bind, and it would be easy to confuse with the missing-view NullPointerException that bind throws. I check it first and throw an IllegalArgumentException naming attachToParent. Nothing is inflated in that case. A null parent with attachToParent false is the normal detached case and is allowed; it is exactly what the one-argument overload does.

I considered adding a static accessor that returns the layout id, so callers keep doing their own inflate and bind. It still leaves two calls that must be paired correctly at every site, and it gives no place to enforce the bind-then-attach order. The factory keeps that logic in one place next to the lookups it depends on. I also left bind completely alone. Its lookup order decides which id the failure message names, and the fragment relies on it. The factories only call it.

This needs three imports: android.view.LayoutInflater and android.view.ViewGroup next to the existing View import, and androidx.annotation.Nullable beside NonNull for the parent parameter. The layout reference uses R.layout.feed_back_detail_frag from the R class the file already imports for its ids. The class header comment lists what the class offers, so it gains a sentence about inflate. The bind Javadoc gains a note that both inflate overloads go through it, so its failure rules apply there too.

Two worked cases show the difference. Take a fragment with a container ViewGroup. Under the present lines it must write the inflate call itself with the layout id and false, then call bind. If the layout is correct it gets a binding whose getRoot() is the inflated CoordinatorLayout, and the container is not modified. Under the new lines, inflate(inflater, container, false) gives the same result in one call without naming the layout. inflate(inflater, container, true) gives the same binding, and the container afterwards holds one more child, the same object as getRoot().

Now suppose feed_back_detail_frag somehow lacks feed_detail_refresh. Today the caller's bind throws a NullPointerException ending in that id's resource name. With inflate(inflater, container, true) the same NullPointerException with the same text comes out of bind, and the container still has its original children because addView was never reached. With inflate(inflater, null, true) the result is an IllegalArgumentException with "attachToParent requires a non-null parent", and the inflater is never invoked.

Callers that keep using bind see no difference. Its signature, lookup order, exceptions and messages are untouched, and the constructor and fields are not changed. The fragment's current expression still compiles and returns the same binding. Switching it to the new factory is optional and is not part of this work.

A test should pin down four things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, true) adds exactly that root to parent. A null parent with attachToParent true throws IllegalArgumentException. And a layout missing a required id leaves the parent's child count unchanged while bind's NullPointerException surfaces. The last one probably needs a stub inflater that returns a tree without one of the ids, since the real layout presumably contains all seven.

@@ -3,14 +3,18 @@
  * ScrollChildSwipeRefreshLayout, a StatusLayout, a text view, a Toolbar and an EditText. bind
  * gives each of seven ids and the root to b_2.n and stops at the first null, throwing a
  * NullPointerException that names that id; otherwise it constructs the binding. getRoot returns
- * the root.
+ * the root. inflate creates the feed_back_detail_frag layout from an inflater and binds it, and
+ * adds the root to a parent only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,8 +70,37 @@
     }
 
     /**
+     * Inflates feed_back_detail_frag without a parent and binds it. The returned root is detached.
+     */
+    @NonNull
+    public static FeedDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates feed_back_detail_frag with parent supplying the layout params and binds it. Only
+     * after bind succeeds is the root added to parent, and only when attachToParent is true, so a
+     * binding failure leaves parent untouched. Attaching needs a parent: a null one throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static FeedDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.feed_back_detail_frag, parent, false);
+        FeedDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Requires seven child views: six are kept and the app bar is only verified. The order decides
-     * only which id the failure message names.
+     * only which id the failure message names. Both inflate overloads go through this method, so
+     * the same failures apply to them.
      */
     @NonNull
     public static FeedDetailBinding bind(@NonNull View rootView) {
